Push-requested live tracking only works for one target at a time. If a push arrives for a tag while another countdown is running for the phone, the first tick that fires wipes out the other countdown. A new trip start also silently kills any running countdown. The final upload of one target can replace another target's pending upload, including a trip's end location. Each target's countdown should run on its own schedule, a newer push for the same target should replace only that target's countdown, and callers need a way to cancel one target's countdown.

Today a push request becomes one MSG_PUSH_POST message on the timing handler whose obj is the normalized MAC string, with arg1 holding the period in milliseconds and arg2 the number of posts left. Each tick starts with removeMessages(MSG_PUSH_POST). That call has no object filter, so it clears every pending push tick on the handler, whatever its target. The tick then queues a MSG_SERVICE_POST on the network handler and reschedules itself with arg2 minus one, or, on the last tick, calls scheduleReliableUpload.

The trouble shows up as soon as two targets overlap. Say a push arrives in a drive for "AA:BB" with frequency 30 and messageCount 300, which gives msgRemaining 10 and arg1 30000. A push for "driver" with frequency 30 and messageCount 90 gives 3. Both first ticks are delayed by 30 seconds. Whichever fires first removes the other's pending tick, so one of the two requests never produces a single post. Which one dies depends only on timing order.

The same collapse happens on the network side. MSG_SERVICE_POST calls removeMessages(MSG_SERVICE_POST), so a slow post for one target drops the queued post of another target. The comment on the trip post case justifies collapsing because "the one being handled already sends the newest location", and that reasoning only holds within one target.

Two more places undo push countdowns that nobody asked to stop. onTripStart calls handler.removeCallbacksAndMessages(null), and its comment says openly that this stops "any push countdown". A push asked for a fixed number of posts, and a trip starting is no reason to drop the rest. Then scheduleReliableUpload enqueues under the single unique name LIVE_TRACKER_WORK_TAG with ExistingWorkPolicy.REPLACE. The last push upload for the phone therefore replaces a still-pending end-location upload that onTripStop scheduled for a tag, and the reverse happens too. If the network is down, one of those uploads is simply lost.

I want an identity for each countdown that the timing queue can filter on. Android's Handler.removeMessages(what, object) removes only messages whose obj is the same instance. The MAC strings are normalized with toLowerCase, so they are fresh instances and identity on them is not reliable across requests. So I introduce a small PushRequest object holding the target, and the timing messages carry that object instead of the string. A map from normalized target to its current PushRequest, guarded by tripLock, records which countdown is live for each target. tripLock already guards activeMacAddress and postCount, and the ping handler shows the same check-under-lock pattern, so I reuse it rather than add another lock.

I considered interning the MAC strings and filtering by string identity. That would separate targets, but it could not tell an old countdown for a target from a newer one for the same target, and replacing is exactly what should happen then. A per-request object handles both. I also considered keeping the remaining count in the map instead of in arg2. That changes the countdown arithmetic that the arg2 comment documents, so I leave arg1 and arg2 as they are.

In the tick, removeMessages(MSG_PUSH_POST, request) now collapses only duplicates of this countdown. Under tripLock the tick then checks that the map still holds this exact request for its target. If it does not, because a newer push replaced it or it was cancelled, the tick logs and breaks out of the switch without posting or rescheduling. On the last tick (arg2 of 1 or less) the entry is removed from the map before scheduleReliableUpload runs, so a finished countdown does not linger. The direct post still goes to the network handler as MSG_SERVICE_POST with the plain MAC string, so postLiveTracking keeps receiving a String. The countdown arithmetic stays the same: arg2 of 3 still yields two direct posts plus one WorkManager upload.

There is a race. A tick can pass the map check, and then, before it reschedules, a newer push for the same target replaces the entry and removes the old messages. The old tick then reschedules a message for the stale request. The next time that message fires, the identity check fails and the chain ends, so the stale countdown makes at most one extra direct post. I accept that rather than hold tripLock across the network handler's sendMessage.

onPushMessage puts the new request in the map under tripLock. If an older request was there, it removes that request's pending ticks from the timing handler. This makes "newest request wins" explicit for each target. Before, a second push for the same target and the first one both sat in the queue until one tick cleared the other, so the survivor depended on which delay expired first. The new cancel entry point removes the target's entry and its pending ticks. It does not touch the trip ping chain or other targets, and it schedules no final upload, because the caller asked to stop. A service post already queued on the network handler may still go out once.

onTripStart now removes only MSG_TRIP_TIMING_PING before starting the new chain, and I rewrite its comment to match. The earlier trip's ping chain still stops, but push countdowns survive. Sign-out still ends everything. The timing MSG_CANCEL_ALL still calls removeCallbacksAndMessages(null), and it now also clears the map under tripLock so a later push for the same target starts fresh.

On the network handler, MSG_SERVICE_POST collapses with removeMessages(MSG_SERVICE_POST, msg.obj). Posts queued by the same countdown share one MAC string instance, so they still merge, while other targets' posts stay queued. Two countdowns for the same target made at different times may not merge, which at worst means one extra post. MSG_TRIP_POST keeps its unfiltered collapse because only one trip is active.

For uploads, the unique work name becomes LIVE_TRACKER_WORK_TAG plus ":" plus the target. REPLACE now only replaces a pending upload for the same target. The network MSG_CANCEL_ALL switches from cancelUniqueWork to cancelAllWorkByTag(LIVE_TRACKER_WORK_TAG). Every request already carries that tag through addTag, so sign-out still cancels uploads for all targets, including any upload still pending under the old single name. The input data key MAC_KEY and the worker are unchanged, and LiveTrackingUploadWorker still gets a LiveTracker through get and calls postLiveTracking with a String. lastWorkRequest still names the request enqueued last, and I adjust the comment about which request stays pending. The java.util imports for HashMap and Map come in with the map field.

Under the new code, the example above runs both countdowns. "aa:bb" makes nine direct posts and then an upload under "LiveTracker:aa:bb", and "driver" makes two direct posts and then an upload under "LiveTracker:driver". Neither upload displaces the other or an end-location upload for a tag. A second push for "driver" with frequency 10 and messageCount 50 during its countdown replaces the earlier one, so the driver countdown continues with 5 at 10-second spacing.

A Robolectric test with paused loopers should pin this down. It should check that two overlapping targets each produce their expected number of MSG_SERVICE_POST posts and final uploads. It should check that a replacement push for one target leaves the other untouched, and that onTripStart during a countdown does not shorten it. It should check that cancelling one target stops its ticks and schedules no upload, and that sign-out clears all ticks and the map and cancels every tagged upload.

@@ -39,7 +39,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class LiveTracker implements WorkEnqueuer {
@@ -59,8 +61,12 @@
             switch (msg.what) {
                 case MSG_CANCEL_ALL:
                     // Drops every pending message on this handler, which stops both the trip ping
-                    // chain and any push countdown.
+                    // chain and every push countdown. Forgetting the countdowns lets a later push
+                    // for the same target start cleanly.
                     removeCallbacksAndMessages(null);
+                    synchronized (tripLock) {
+                        activePushRequests.clear();
+                    }
                     break;
                 case MSG_TRIP_TIMING_PING:
                     CLog.d(TAG, "Handling IntraTripPing mac=" + msg.obj + " frequency=" + msg.arg1);
@@ -91,27 +97,40 @@
                 /* Push message-initiated posts */
 
                 case MSG_PUSH_POST:
-                    CLog.d(TAG, "Handling PushMessagPing mac="+msg.obj+" frequency="+msg.arg1+" msgRemaining="+msg.arg2);
-                    removeMessages(MSG_PUSH_POST);
+                    PushRequest request = (PushRequest) msg.obj;
+                    CLog.d(TAG, "Handling PushMessagPing mac="+request.mac+" frequency="+msg.arg1+" msgRemaining="+msg.arg2);
+                    // Only duplicates of this countdown are collapsed; countdowns for other
+                    // targets keep their own schedule.
+                    removeMessages(MSG_PUSH_POST, request);
+                    synchronized (tripLock) {
+                        // A countdown that a newer push replaced, or that was cancelled, ends here.
+                        if (activePushRequests.get(request.mac) != request) {
+                            CLog.d(TAG, "Dropping stale push countdown mac="+request.mac);
+                            break;
+                        }
+                        if (msg.arg2 <= 1) {
+                            activePushRequests.remove(request.mac);
+                        }
+                    }
                     // arg2 counts the posts left. With arg2=3, this tick posts and reschedules
                     // with 2, the next posts and reschedules with 1, and the tick with 1 takes the
                     // else branch. That gives two direct posts plus one WorkManager upload.
                     if (msg.arg2 > 1) {
                         m = Message.obtain();
                         m.what = MSG_SERVICE_POST;
-                        m.obj = msg.obj;
+                        m.obj = request.mac;
                         getNetworkHandler().sendMessage(m);
 
                         m = Message.obtain();
                         m.what = MSG_PUSH_POST;
-                        m.obj = msg.obj;
+                        m.obj = request;
                         m.arg1 = msg.arg1;
                         m.arg2 = msg.arg2 - 1;
                         getTimingHandler().sendMessageDelayed(m, msg.arg1);
                     } else {
                         // The last post goes through WorkManager so it waits for a network and is
                         // retried on failure.
-                        scheduleReliableUpload((String) msg.obj);
+                        scheduleReliableUpload(request.mac);
                     }
                     break;
 
@@ -136,9 +155,9 @@
             switch (msg.what) {
                 case MSG_CANCEL_ALL:
                     removeCallbacksAndMessages(null);
-                    // Also cancels the unique upload work, so a queued WorkManager upload does not
-                    // run after sign-out.
-                    WorkManager.getInstance(env.getContext()).cancelUniqueWork(LIVE_TRACKER_WORK_TAG);
+                    // Also cancels every upload carrying this tracker's tag, whatever its target,
+                    // so a queued WorkManager upload does not run after sign-out.
+                    WorkManager.getInstance(env.getContext()).cancelAllWorkByTag(LIVE_TRACKER_WORK_TAG);
                     break;
                 case MSG_TRIP_POST:
                     // Any other queued trip post is dropped, because the one being handled already
@@ -147,7 +166,9 @@
                     postLiveTracking((String) msg.obj);
                     break;
                 case MSG_SERVICE_POST:
-                    removeMessages(MSG_SERVICE_POST);
+                    // Only queued posts carrying the same target string collapse, so a slow post
+                    // for one target does not drop another target's post.
+                    removeMessages(MSG_SERVICE_POST, msg.obj);
                     postLiveTracking((String) msg.obj);
                     break;
                 default:
@@ -179,7 +200,25 @@
     private static LiveTracker instance;
 
     private String activeMacAddress;  // null => LiveTracker is quiet
-    private final Object tripLock = new Object();   // guards activeMacAddress and postCount
+    private final Object tripLock = new Object();   // guards activeMacAddress, activePushRequests and postCount
+
+    /**
+     * The push countdown currently running for each normalized target, guarded by tripLock. A
+     * countdown tick whose request is no longer the one stored here for its target is dropped.
+     */
+    private final Map<String, PushRequest> activePushRequests = new HashMap<>();
+
+    /**
+     * One push-requested countdown for a single target. Timing messages carry the instance itself
+     * so a countdown can be removed from the queue without touching other targets.
+     */
+    static final class PushRequest {
+        final String mac;
+
+        PushRequest(String mac) {
+            this.mac = mac;
+        }
+    }
     private final Object handlerLock = new Object();  // guards both handlers
 
     private static final int MSG_CANCEL_ALL = 1000;
@@ -381,9 +420,9 @@
             }
             CLog.i(TAG, "onTripStart: Starting automatic location updates");
             Handler handler = getTimingHandler();
-            // Clears every pending timing message, so an earlier trip's ping chain and any push
-            // countdown stop before the new chain starts.
-            handler.removeCallbacksAndMessages(null);
+            // Clears pending pings, so an earlier trip's ping chain stops before the new chain
+            // starts. Push countdowns keep running until they finish or are cancelled.
+            handler.removeMessages(MSG_TRIP_TIMING_PING);
             Message msg = Message.obtain();
             msg.what = MSG_TRIP_TIMING_PING;
             msg.obj = tagMacAddress;
@@ -468,9 +507,18 @@
             // Outside a drive, only one post is made whatever the request asked for.
             msgRemaining = 1;
         }
+        final PushRequest request = new PushRequest(mac);
+        final PushRequest previous;
+        synchronized (tripLock) {
+            previous = activePushRequests.put(mac, request);
+        }
+        if (previous != null) {
+            // A newer request for the same target replaces its running countdown.
+            getTimingHandler().removeMessages(MSG_PUSH_POST, previous);
+        }
         Message msg = Message.obtain();
         msg.what = MSG_PUSH_POST;
-        msg.obj = mac;
+        msg.obj = request;
 
         msg.arg1 = frequency * 1000; // length in ms
         msg.arg2 = msgRemaining;
@@ -481,6 +529,25 @@
         } else {
             getTimingHandler().sendMessage(msg);
         }
+    }
+
+    /**
+     * Ends the push countdown running for one target, if any, without touching the trip ping chain
+     * or countdowns for other targets. No end-location upload is scheduled for the cancelled
+     * countdown, though a post already queued on the network thread may still be sent.
+     */
+    void onPushCancel(String mac) {
+        mac = normalizeMac(mac);
+        final PushRequest previous;
+        synchronized (tripLock) {
+            previous = activePushRequests.remove(mac);
+        }
+        if (previous == null) {
+            CLog.d(TAG, "onPushCancel: no push countdown for mac="+mac);
+            return;
+        }
+        CLog.i(TAG, "onPushCancel mac="+mac);
+        getTimingHandler().removeMessages(MSG_PUSH_POST, previous);
     }
 
     /**
@@ -505,12 +572,12 @@
                 .build();
 
         // Enqueueing and recording happen under one lock so lastWorkRequest always names the
-        // request that was enqueued last. With REPLACE on one unique name, that is also the
-        // request that stays pending.
+        // request that was enqueued last. The unique name is per target, so REPLACE only
+        // replaces a pending upload for the same target and other targets' uploads stay queued.
         synchronized (this) {
             final Operation cont = WorkManager
                     .getInstance(env.getContext())
-                    .enqueueUniqueWork(LIVE_TRACKER_WORK_TAG, ExistingWorkPolicy.REPLACE, request);
+                    .enqueueUniqueWork(LIVE_TRACKER_WORK_TAG + ":" + tagMacAddress, ExistingWorkPolicy.REPLACE, request);
             lastWorkRequest = new EnqueuedWorkRequest(request.getId(), cont);
         }
     }
